Failure handling in the family detail view model is harder to follow than it needs to be. What happens when a push switch change or a family exit fails is partly written in the method and partly hidden in private handler objects at the bottom of the class, each used once. One of them repeats the error toast that the exit flow already spells out for a failed response. The exit flow is also nested one level too deep around its null check. Please simplify this so each method reads on its own. Toasts, events, actions and their order must stay exactly as they are.

The class has three failure paths, and they are written in two different styles. A failed push switch request goes to ThrowableHandler, a private object whose invoke calls App.instance.toastErrorDefault(t). An exception thrown while leaving a family goes to ExceptionToastHandler, another private object, which shows R.string.toast_comm_pull_fail. A failed response to removeMember, however, is handled by an ordinary lambda that calls App.instance.toastErrorDefault(it). ThrowableHandler and that lambda therefore do the same work in different forms, and a reader has to jump to the end of the class to find that out.

Neither object earns its place. They hold no state, they are private, and each one is passed as an argument exactly once. The comment on ThrowableHandler justifies it as an instance shared across every subscription, but only one subscribe call uses it. A lambda at that call does the same job, and because its body refers only to App.instance and its own argument, it does not capture the view model either. So I lose nothing by writing both handlers where they are used.

The other awkward part is exitFamily. Its whole body sits inside if (familyId != null), which pushes the success callback four levels deep and leaves the reader looking for an else branch that does not exist. An early return when familyId is null states the same rule in one line, right under the comment that already describes it. Since familyId is a function parameter, the compiler still treats it as a non-null Long after the return, including inside the lambdas, so FamilyAction.ExitFamilyAction(familyId, uid) needs no extra conversion.

I considered keeping ThrowableHandler and passing it as the failure callback of unwrapHttpResponse as well. That would remove the repetition, but it ties the code to the exact callback type unwrapHttpResponse declares, which I would have to check first, and it keeps the jump to the end of the class. A repeated one-line call to toastErrorDefault is cheaper than that indirection. I also leave the success steps in place instead of extracting them: postAction runs inside the coroutine today, and a separate function would only be safe once I had checked whether that call suspends.

The two error toasts in exitFamily must not be merged, even though they end up close together. With uid "42" and familyId 7, a failed response reaches toastErrorDefault with its own error, both now and afterwards. If the call throws an IOException instead, ExceptionToastHandler ignores the exception and shows R.string.toast_comm_pull_fail. The new onError lambda shows that same string and also ignores its argument, so I keep a short comment there to make clear that this is deliberate.

The other inputs also come out the same. With uid "42" and familyId null, the condition is false today and the function ends without a request or a toast; the early return gives the same result. With familyId 7 and a successful response, removeMember receives "7" and "42", then the success toast, FamilyExitedEvent, ExitFamilyAction(7, "42") and appLogEventInvoke follow in that order, before and after. For the push switch, a request that fails with an IOException hands that exception to toastErrorDefault in both versions, and the success callback with postValue and pushStatus is untouched.

One comment has to change along with the code: the one in changeFamilyPushSwitch says the error toast goes through ThrowableHandler, a name that disappears. The comment in exitFamily that names ExceptionToastHandler has the same problem, so it should refer to onError instead. Nothing outside the class can depend on the two objects because they are private. FamilyDetailActivity obtains the view model with viewModels, and the signature of exitFamily stays as it is.

A test should pin down the behaviour that is easiest to blur here. A null familyId must cause no call to removeMember, a failed response must toast its own error, and a thrown exception must toast the generic string. In both failure cases no FamilyExitedEvent may be posted and appLogEventInvoke must not run. For the push switch, a failed request should leave familyPushSwitchStatus at its previous value and show the error toast.

@@ -37,48 +37,37 @@
         val familyPushSwitch =
             FamilyPushSwitch(familyId = familyId, familyPushStatus = status)
         // The LiveData and the cached family are updated only in the success callback. A failed
-        // request leaves both unchanged and shows an error toast through ThrowableHandler.
+        // request leaves both unchanged and shows an error toast.
         HttpManager.instance.api.postFamilyPushSwitch(familyPushSwitch)
             .unwrapOnMainThread()
             .subscribe({
                 familyPushSwitchStatus.postValue(status)
                 // If the family is not in the repository cache, only the LiveData is updated.
                 repository.getCachedFamily(familyId)?.pushStatus = status
-            }, ThrowableHandler)
+            }, {
+                App.instance.toastErrorDefault(it)
+            })
     }
 
     // 退出圈子
     fun exitFamily(uid: String, familyId: Long?, appLogEventInvoke: () -> Unit) {
         // With a null familyId nothing is sent and no toast is shown.
-        if (familyId != null) {
-            launchInCoroutine(onError = ExceptionToastHandler) {
-                // A failed HTTP response is toasted with its own error. An exception thrown in the
-                // coroutine goes to ExceptionToastHandler instead. appLogEventInvoke runs only
-                // after a successful removal.
-                repository.removeMember(familyId.toString(), uid).unwrapHttpResponse({
-                    App.instance.toastMessageDefault(App.instance.getString(R.string.toast_family_exit_success))
-                    EventBusHelper.instance.post(FamilyExitedEvent())
-                    repository.postAction(FamilyAction.ExitFamilyAction(familyId, uid))
-                    appLogEventInvoke()
-                }, {
-                    App.instance.toastErrorDefault(it)
-                })
-            }
+        if (familyId == null) return
+        launchInCoroutine(onError = {
+            // The exception's content is ignored; the same generic string is always shown.
+            App.instance.toastResourceDefault(R.string.toast_comm_pull_fail)
+        }) {
+            // A failed HTTP response is toasted with its own error. An exception thrown in the
+            // coroutine goes to onError instead. appLogEventInvoke runs only after a successful
+            // removal.
+            repository.removeMember(familyId.toString(), uid).unwrapHttpResponse({
+                App.instance.toastMessageDefault(App.instance.getString(R.string.toast_family_exit_success))
+                EventBusHelper.instance.post(FamilyExitedEvent())
+                repository.postAction(FamilyAction.ExitFamilyAction(familyId, uid))
+                appLogEventInvoke()
+            }, {
+                App.instance.toastErrorDefault(it)
+            })
         }
     }
-
-    /**
-     * A stateless singleton, so the same handler instance is shared across every subscription.
-     */
-    private object ThrowableHandler : (Throwable) -> Unit {
-        override fun invoke(t: Throwable) = App.instance.toastErrorDefault(t)
-    }
-
-    /**
-     * Ignores the exception's content and always shows the same generic failure string.
-     */
-    private object ExceptionToastHandler : (Exception) -> Unit {
-        override fun invoke(e: Exception) =
-            App.instance.toastResourceDefault(R.string.toast_comm_pull_fail)
-    }
 }
